Tapping subscribe on a public account while the phone has no connection does nothing at all: no request goes out, no message appears, and the tap is forgotten.

The page should remember such a tap and subscribe on its own once there is a connection, for as long as the page stays open, including when the system recreates it. A request that fails because the connection dropped should be treated the same way. Several offline taps on one account count as one. When any subscription succeeds, the list should show the account's new state straight away. Taps made online keep working as they do now.

The whole loss happens in the first statement of subscribePublicAccount. When AndroidUtils.System.isNetworkConnected() returns false the method returns, and nothing records which person was tapped. The user gets no toast and no second chance, so on a train or in a lift the button simply looks broken. The person has to notice later that nothing happened, find the account again and tap again.

The second gap is in the response callback. A failed response changes nothing, as its own comment says, and that also covers a request that was under way when the connection went. From the user's side this is the same lost tap, only a second later. Handling the first case and not the second would leave the page reliable only when the signal disappears at a convenient moment.

I want the page to hold the ids of the accounts that still have to be subscribed and to send them when it can. Ids suit this better than PersonDetail objects. They go into the saved state as a plain string list, and they stay meaningful when the list is reloaded and the objects in it are replaced. The object needed for the request can be looked up in subscriptions at the moment of sending.

There are three moments to try: when the page starts, when the platform announces a connectivity change, and when a load has refilled the list. The start covers a connection that came back while another page was in front. The broadcast covers one that comes back while the user is looking. The load covers a recreated page, whose ids are restored in onCreate before the list holds anyone to match them with. All three go through one method that does nothing when no id waits or there is still no connection.

I register the receiver in onStart and unregister it in onStop, so the page listens only while it is on screen. Polling would cost battery for nothing, and a plain retry button would hand the work back to the user. The platform also offers a newer network callback, but the broadcast works on every version the app may support, and the decision itself still rests on the same isNetworkConnected check the page uses today. That check needs network state access, which the app therefore probably holds already.

Take an account with id "b" that is tapped twice while offline. Under the present lines both taps hit the early return, and when the connection returns nothing follows. Under the new lines the first tap puts "b" into the waiting list and the second finds it there and adds nothing. When the connectivity change arrives, the pass over subscriptions reaches "b", takes it off the waiting list and sends one request with the subscribe value 1. The success toast then appears as it does for an online tap.

An online tap for an account nobody is waiting for goes on as before: the connection check passes, removing its id from the waiting list finds nothing, and the request is built from person.id with the same value 1. The removal matters in a narrow case. If the connection is back but the broadcast has not arrived yet, and the user taps the same row again, the tap itself takes over the waiting entry. Without that, the broadcast would send the account a second time.

A late success also makes the state of the row matter more. Today the callback sets person.subscribe to 0 on the object it captured and stores it, but it does not tell the adapter. With a delayed request there may be no recent touch on that row, and a reload may have put a fresh object with the same id into the list. So after the stored update I go through subscriptions, set subscribe to 0 on every entry with the same id, and call notifyDataSetChanged. I use the full notification because loadData already refreshes the adapter that way, and I would have to check that adapter positions equal list positions before using anything finer.

I post that refresh through runOnUiThread, as the load does. The response callback probably arrives on the UI thread already, since it shows a toast, but the adapter must not be touched from anywhere else and the cost of being explicit is one Runnable. If the callback is already on the UI thread, runOnUiThread runs it on the spot and the order stays natural.

For a failed response I look at the connection again. If there is none, the account goes back to waiting; if there is one, the failure is treated as it is now and stays silent. This means a refusal by the server is not repeated over and over. It also means that a connection which drops and returns before the failure is delivered is not caught, and I accept that, because the page cannot tell that case from a refusal. A request that did reach the server but whose answer was lost goes out again with the same value 1, which should be harmless, though the server's reaction to a repeated subscribe is worth checking.

Null values need some care. Today an offline tap with a null person returns quietly, so the waiting method must not dereference it; it ignores a null person and a null id, because an id-less entry could never be matched. The pass that sends waiting accounts skips null entries in the list as well. It iterates over a copy of subscriptions, so nothing that happens in a response can disturb the loop.

The wait ends with the page. If the user closes it, the ids are gone, which I think is right: a subscription going through minutes after leaving, with no page there to show it, would be a surprise. Recreation by the system is different, because the user has not left, so onSaveInstanceState writes the ids and onCreate reads them back. PublicSubscriptionActivity opens this page with an intent, and nothing about that intent has to change. An account subscribed late still sets RESULT_OK through the same callback, so whoever opened the page learns of it as before.

I considered telling the user at once that the tap is being kept. That needs a new text, and texts live in resources with their translations, so it belongs in a separate step. The existing success toast tells the user when the subscription has gone through, which is the news that counts. Two comments also stop being true, the one on the failed response and the one on the in-memory person, and the description at the top should mention the waiting taps, so I bring those in line.

A test should pin down the offline tap first: no request while isNetworkConnected is false, exactly one after it turns true and the page starts or the broadcast arrives, even after two taps on "b". Next come a failed response without a connection, which must lead to another request later, and a failed response with a connection, which must not. Recreating the activity with "b" waiting should send it once the list has loaded. Last, a success after a reload should leave subscribe at 0 on the object now in the list, not just on the one that was tapped.

@@ -3,15 +3,21 @@
  * detail page, and reloads the list when that page reports a change. onCreate builds the list and
  * calls loadData. loadData reads and sorts the cached persons in a TaskManager task, then copies
  * them into the subscriptions list the adapter was given. Subscribing sends a network request. On
- * success it sets an OK result and stores the person's new state through XTPersonDataHelper.
+ * success it sets an OK result, stores the person's new state through XTPersonDataHelper and
+ * redraws the list. A subscribe tap made without a connection waits in waitingIds and is sent by
+ * sendWaitingSubscriptions once there is a connection and the page is started.
  * Request code 1001 links openPublicInfo to onActivityResult.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,23 @@
     private TextView emptyTips;
     private TextView emptyDetail;
 
+    /** Key under which waitingIds is kept when the system recreates the page. */
+    private static final String STATE_WAITING_IDS = "waiting_ids";
+
+    /**
+     * Ids of the accounts the user asked to subscribe to while there was no connection. Ids are
+     * kept instead of persons because a reload replaces the persons in the list.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
+
+    /** Registered while the page is started; any connectivity change is a chance to send. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingSubscriptions();
+        }
+    };
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -91,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_act_public_subscription);
         initActionBar(this);
+
+        // The list is still empty here, so restored ids are sent only after loadData has filled it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_WAITING_IDS);
+            if (savedIds != null) {
+                waitingIds.addAll(savedIds);
+            }
+        }
 
         emptyIcon = (ImageView) findViewById(R.id.common_nodata_view_icon);
         emptyTips = (TextView) findViewById(R.id.empty_view_tips);
@@ -157,6 +188,26 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        sendWaitingSubscriptions();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_IDS, new ArrayList<>(waitingIds));
+    }
+
     /**
      * 打开公共账号详情页
      */
@@ -176,8 +227,60 @@
      * 订阅单个 公共号/服务号
      */
     private void subscribePublicAccount(final PersonDetail person) {
-        // Nothing is sent when AndroidUtils.System.isNetworkConnected() returns false.
-        if (!AndroidUtils.System.isNetworkConnected()) return;
+        // Without a connection nothing is sent now; the account waits for the next one.
+        if (!AndroidUtils.System.isNetworkConnected()) {
+            waitForConnection(person);
+            return;
+        }
+        // This tap takes over an earlier offline tap on the same account, so only one is sent.
+        waitingIds.remove(person.id);
+        sendSubscribeRequest(person);
+    }
+
+    /**
+     * Remembers the account until sendWaitingSubscriptions can send it. An account that already
+     * waits is not added again, and one without an id is ignored.
+     */
+    private void waitForConnection(PersonDetail person) {
+        if (person == null || person.id == null || waitingIds.contains(person.id)) return;
+        waitingIds.add(person.id);
+    }
+
+    /**
+     * Sends every waiting account that is in the list, in list order. Ids that are not in the list
+     * keep waiting for a later load.
+     */
+    private void sendWaitingSubscriptions() {
+        if (waitingIds.isEmpty() || !AndroidUtils.System.isNetworkConnected()) return;
+        for (PersonDetail person : new ArrayList<>(subscriptions)) {
+            if (person != null && waitingIds.remove(person.id)) {
+                sendSubscribeRequest(person);
+            }
+        }
+    }
+
+    /**
+     * Marks the account as subscribed in the list and redraws it. The match is by id because a
+     * reload may have replaced the person the request was sent for.
+     */
+    private void showAsSubscribed(final PersonDetail person) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PersonDetail shown : subscriptions) {
+                    if (shown != null && shown.id != null && shown.id.equals(person.id)) {
+                        shown.subscribe = 0;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the subscribe request for one account and handles its response.
+     */
+    private void sendSubscribeRequest(final PersonDetail person) {
         final SubscribePublicAccountRequest request = new SubscribePublicAccountRequest();
         request.setPublicId(person.id);
         // Sends 1 as the subscribe value for the chosen account's id.
@@ -186,7 +289,8 @@
                 new SubscribePublicAccountResponse(), new AsynCallback<Response>() {
                     @Override
                     public void callback(Response response) {
-                        // A failed response changes nothing and shows no toast here.
+                        // A failed response shows no toast here; it only makes the account wait
+                        // again when the connection is gone.
                         if (response.isOk()) {
                             // Tells this page's caller that subscriptions changed, even if the
                             // user then simply goes back.
@@ -194,10 +298,13 @@
                             OppoToastUtils.INSTANCE.showTextWithStyle(AndroidUtils.getStringRes(R.string.subscribe_success),
                                     MelvenixApplication.getContext(), true);
                             // The in-memory person is changed first so that updateSubscribe stores
-                            // the new value; the list itself is not reloaded here.
+                            // the new value; the list is redrawn but not reloaded here.
                             person.subscribe = 0;
                             TrackUtil.reportSimpleEvent("pubacc_favorite_on");
                             XTPersonDataHelper.getInstance().updateSubscribe(person);
+                            showAsSubscribed(person);
+                        } else if (!AndroidUtils.System.isNetworkConnected()) {
+                            waitForConnection(person);
                         }
                     }
                 });
@@ -267,6 +374,8 @@
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            // Ids restored in onCreate find their persons only from here on.
+                            sendWaitingSubscriptions();
                         }
                     });
                     showEmptyView(false);
